The single-pane calendar detail screen does not keep to its own rule for back and up. Pressing the back key with a detail shown should only remove the detail and keep the screen open. Today the removal happens on key down while the default back handling probably still runs, and holding the key can act more than once. A rotation or other recreation also undoes the user's choice: a dismissed detail comes back, and a shown detail is thrown away and rebuilt. Back, back gestures and the toolbar should follow one rule, once per press, and recreation should keep what the user saw.

The activity places a CalendarDetailFragment into the list container when the layout is single pane. The header comment states the rule for toolbar navigation and back: if a detail is shown in single pane it is removed and the activity stays, otherwise the activity finishes. The toolbar listener and onKeyDown each carry their own copy of that if/else, and the two copies are already identical. A third place will have to follow the same rule, so that is the first thing worth fixing.

The back key path is where the rule breaks. onKeyDown calls super.onKeyDown first and only then runs the if/else on KEYCODE_BACK, returning true. On the platform, the default handling of a back key down starts tracking the event, and the matching key up then calls onBackPressed. That runs the component's back dispatch, which finishes the activity when there is no fragment back stack, and this class never adds to one. BaseActivity probably keeps that default, though that still has to be checked. If it does, a single back press with a detail shown in single pane removes the fragment on the down event and then closes the activity on the up event. The activity never stays on the empty container that the header comment promises.

A second weakness shows up on the same path. onKeyDown fires again for auto-repeat while the key is held. removeDetailFragment uses commit, which runs later, so right after the first removal hasDetailFragment can still find the same fragment. A held key can therefore queue a second removal of the same fragment, or reach finish on a later repeat. The toolbar path avoids this only because clicks are usually spaced far enough apart for the earlier transaction to have run.

Recreation is the third problem. onCreate always ends with showDetailFragment(isDualPane, detailExtras) and ignores savedInstanceState. Take a single-pane start where the user presses the toolbar arrow once: the detail is removed and the container is empty. After a rotation, super.onCreate probably restores the fragment manager, and the container is still empty. showDetailFragment then finds no detail, builds a new one from the intent extras and adds it, so the dismissed detail is back. In the other case, where the user had not dismissed it, the fragment manager restores the existing detail into the list container. showDetailFragment sees it, removes it, and adds a fresh instance. The user's place in that fragment is lost for no reason, and two transactions run where none were needed.

For back handling I will register a callback on the back dispatcher in onCreate, using the activity as lifecycle owner, and drop the onKeyDown override completely. The dispatcher is what the platform's onBackPressed goes through on an AppCompat-based activity, and it is also the path back gestures take. It fires once per completed press, so key auto-repeat no longer matters. Overriding onBackPressed would be the other obvious choice, but it is deprecated, and with the newer back handling the dispatcher's fallback can skip a subclass override. Keeping onKeyDown and trying to suppress the default tracking would mean fighting the platform instead of using it. The callback needs one new import, androidx.activity.OnBackPressedCallback, and once onKeyDown is gone the KeyEvent import has no use and goes too.

Both the toolbar listener and the back callback will call one private method that holds the rule. In single pane with a detail shown it removes the fragment and records that the user dismissed it, otherwise it calls finish. This ends the duplication and gives one place to set the dismissal flag. Using finish rather than handing off to the default back handling keeps what toolbar and back do today when no detail is present.

removeDetailFragment will switch from commit to commitNow. Both are on the same FragmentTransaction the file already uses. After the call, hasDetailFragment answers false at once, so a second quick press on the toolbar finishes the activity instead of queueing another removal of a fragment that is already leaving. Inside showDetailFragment, a removal done with commitNow means the following findFragmentById returns null, so a replacement goes through the add branch rather than replace. The visible result is the same. commitNow has the same restriction as commit about running after the state is saved, and every caller runs during onCreate or from user input, so nothing new can go wrong there.

For recreation I will add a saved-state key and a boolean field, detailDismissed. onSaveInstanceState writes the field. A new private method takes over the final step of onCreate. On a first start, where savedInstanceState is null, it calls showDetailFragment(isDualPane, detailExtras) exactly as today, so a fresh launch from CalendarActivity with its intent extras behaves the same. On recreation it first reads the flag back. In dual pane it still calls showDetailFragment, which keeps the documented behaviour of clearing the container and building nothing. In single pane it returns without doing anything if the detail was dismissed. If a detail was restored, it keeps it. Only when no detail is present does it build one from detailExtras.

The flag has to be read before the dual-pane branch. If the device rotates from single pane into a dual-pane layout and back again, the dismissal must still survive. That only works if the dual-pane onCreate carries the flag forward, and it does, because onSaveInstanceState writes the field whatever the pane mode.

Edge cases to keep in mind. An activity started with no extras still passes null to CalendarDetailFragment.newInstance on first start, as before. A restored detail keeps the arguments it was created with, which came from the same intent extras, so nothing goes out of sync. Going from dual pane into single pane leaves the list container without a detail and the flag unset, so the method builds one, just as the old code would. The dismissed flag is only set by the shared rule, so dual pane, where that method always finishes, never sets it.

Callers are unaffected. CalendarActivity only builds an intent for this class and starts it, and the extras still become the fragment's arguments unchanged. removeDetailFragment and hasDetailFragment keep their names and package-level visibility, and showDetailFragment keeps its signature. The header comment and the comment on removeDetailFragment both need updating: one to describe once-per-press back and recreation, the other to say that the removal now takes effect immediately. The Trace comment in the toolbar listener stays true and keeps its wording, now sitting above the shared call.

Two examples, both in single pane with a detail shown. With the old code, one back press removes the detail on key down, and the key up then probably finishes the activity, so the user lands on the previous screen. With the new code, the same press runs the callback once: the detail goes, detailDismissed becomes true, and the activity stays. A second press finds no detail and finishes. Second example: the toolbar arrow dismisses the detail, then the device rotates. The old code rebuilds the detail from the extras. The new code restores detailDismissed as true and leaves the container empty.

A test should pin down these cases. One back press with a detail in single pane must leave the activity not finishing and the list container empty, and a second press must finish it. After dismissing and recreating, the container must still be empty. After recreating without dismissing, findFragmentById on the list container must return the restored instance and not a new one. A first start without saved state must still show a detail built from the intent extras. A dual-pane layout must end with no detail in the list container, and back there must finish.

@@ -2,15 +2,17 @@
  * Shows one calendar's details on single-pane screens, placing the detail fragment in the calendar
  * layout's list container. The intent extras built by CalendarActivity become the fragment's
  * arguments unchanged. Toolbar navigation and back share one rule: if a detail fragment is shown
- * in single pane, it is removed and the activity stays; otherwise the activity finishes. In a
+ * in single pane, it is removed and the activity stays; otherwise the activity finishes. Back is
+ * handled once per press through the back dispatcher. When the activity is recreated, a restored
+ * detail fragment is kept as it is and a detail the user dismissed stays dismissed. In a
  * dual-pane layout no detail fragment is created here.
  */
 package com.dordero.android.ibackup.activity.phone;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,20 +30,69 @@
      * starts without extras.
      */
     private Bundle detailExtras;
+    /** Saved-state key recording that the user dismissed the single-pane detail. */
+    private static final String STATE_DETAIL_DISMISSED = "calendar_detail_dismissed";
+    /**
+     * True once back or toolbar navigation has removed the single-pane detail; kept across
+     * recreation so the detail is not built again from detailExtras.
+     */
+    private boolean detailDismissed = false;
 
     /**
      * Callers check hasDetailFragment first, so the cast and remove act on an existing
-     * CalendarDetailFragment.
+     * CalendarDetailFragment. The removal runs at once, so a following hasDetailFragment already
+     * returns false.
      */
     void removeDetailFragment(){
         CalendarDetailFragment fragment = (CalendarDetailFragment)getSupportFragmentManager ().findFragmentById (R.id.id_calendarlistfragment);
-        getSupportFragmentManager ().beginTransaction ().remove(fragment).commit ();
+        getSupportFragmentManager ().beginTransaction ().remove(fragment).commitNow ();
     }
 
     boolean hasDetailFragment(){
         // instanceof is false for null, so an empty container gives false and callers skip
         // removal.
         return getSupportFragmentManager ().findFragmentById (R.id.id_calendarlistfragment) instanceof CalendarDetailFragment;
+    }
+
+    /**
+     * Shared rule for toolbar navigation and back: in single pane a shown detail fragment is
+     * removed and remembered as dismissed, so the activity stays on an empty container;
+     * otherwise the activity finishes.
+     */
+    private void navigateBack(){
+        if(hasDetailFragment () && !isDualPane){
+            removeDetailFragment ();
+            detailDismissed = true;
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Decides what the container shows at the end of onCreate. A first start builds the detail
+     * from detailExtras. On recreation the fragment manager has already restored the container:
+     * in single pane a restored detail is kept with its own state, a dismissed detail is not
+     * built again, and only an empty, undismissed container gets a new detail. Dual pane keeps
+     * clearing the container.
+     */
+    private void restoreDetailFragment(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            detailDismissed = savedInstanceState.getBoolean (STATE_DETAIL_DISMISSED, false);
+        }
+
+        if(savedInstanceState == null || isDualPane){
+            showDetailFragment (isDualPane,detailExtras);
+            return;
+        }
+
+        if(detailDismissed){
+            // The user removed the detail before the recreation; keep the container empty.
+            return;
+        }
+
+        if(!hasDetailFragment ()){
+            showDetailFragment (false,detailExtras);
+        }
     }
 
     /**
@@ -93,11 +144,15 @@
             public void onClick(View view) {
                 // Trace: the first press with a detail shown in single pane removes it, leaving an
                 // empty container, so the next press finds no detail fragment and finishes.
-                if(hasDetailFragment () && !isDualPane){
-                    removeDetailFragment ();
-                }else{
-                    finish();
-                }
+                navigateBack ();
+            }
+        });
+
+        // Back key and back gestures follow the same rule, once per press
+        getOnBackPressedDispatcher ().addCallback (this, new OnBackPressedCallback (true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack ();
             }
         });
 
@@ -113,8 +168,8 @@
         // Dual pane when the layout has a detail container
         isDualPane = findViewById (R.id.id_calendardetailfragment) != null;
 
-        // Show fragments
-        showDetailFragment (isDualPane,detailExtras);
+        // Show fragments, or keep what recreation restored
+        restoreDetailFragment (savedInstanceState);
     }
 
     @Override
@@ -128,20 +183,9 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown runs for every key, but back always returns true after removing the
-        // detail or finishing.
-        boolean handled = super.onKeyDown (keyCode, event); // default back key processing
-        // Back removes a single-pane detail fragment, otherwise closes the activity
-        switch (keyCode) {
-            case android.view.KeyEvent.KEYCODE_BACK:
-                if(hasDetailFragment () && !isDualPane){
-                    removeDetailFragment ();
-                }else{
-                    finish();
-                }
-                return true;
-        }
-        return handled;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Remember a dismissed detail so recreation does not build it again
+        outState.putBoolean (STATE_DETAIL_DISMISSED, detailDismissed);
     }
 }
